The phone-app store task starts listening for package installs as soon as it is constructed. It stops listening only when its own package is installed. A task whose download fails, or that is never installed, therefore keeps a receiver registered for good. Completion is matched only against the package name in the task data, so an archive that declares a different package never completes and never stops listening. The task should listen only while an install it started is pending. Completion should follow the package the downloaded archive actually declares, and listening should stop if the installer cannot be opened.

Today the constructor calls registerReceiver right after super, so every StorePhoneAppTask registers a PackageReceiver on mContext the moment it exists. The only place that calls unregisterReceiver is inside onReceive. That happens when a PACKAGE_ADDED broadcast arrives whose scheme-specific part equals mPackageName. A task is created wherever the program builds one from stored data with new StorePhoneAppTask(context, storeData). That is probably done for restored and never-started tasks too. So each such object holds a live registration on the context from the start, whether or not anything is ever downloaded or installed.

The header comment states this lifecycle openly, and it is the root of the problem. Registration is tied to object creation instead of to the install step. A task whose download fails, or one that the user abandons, keeps a receiver for as long as the context lives. If mContext is an Activity, the registration also pins the task, and the Activity is torn down with a leaked receiver. The receiver also reacts to any install of mPackageName during the whole download phase. That is a side effect of registering early, not a designed feature.

The second weakness is what the receiver compares against. mPackageName comes from the task data. The system, however, broadcasts the package name declared inside the APK that the installer actually installs. If the two differ, for example when the store entry carries a stale or empty name, the equality check never succeeds. Completion is then never reported, and by the same token the receiver is never unregistered. Two problems feed each other here: a wrong name also becomes a permanent leak.

My plan is to move registration to performInstall, which is the one point where a broadcast becomes expected. The constructor keeps only the super call. registerReceiver becomes registerPackageReceiver. It is guarded by a boolean, mReceiverRegistered, so a retried performInstall does not register the same receiver twice. Registering twice would deliver every broadcast twice. A matching unregisterPackageReceiver clears the flag and calls mContext.unregisterReceiver. It catches IllegalArgumentException, which is what the platform throws for a receiver it does not know, and logs it with QRomLog.e in the style the file already uses. Both methods are synchronized on the task. onReceive runs on the main thread, while performInstall may well be called from a worker thread.

To fix the name mismatch, performInstall first resolves an expected package name from the downloaded file. It calls mContext.getPackageManager().getPackageArchiveInfo(mFilePath, 0), which parses the archive without installing it. If the archive yields a non-empty packageName, that becomes the name to wait for. A mismatch with mPackageName is logged as an error, because it probably means the task data is wrong. If the archive cannot be parsed, the method falls back to mPackageName, so the match never does worse than today. The result goes into a new volatile field, mExpectedPackageName, and the receiver compares against that field. This relies on mFilePath being a String path, which the File constructor call suggests; that still has to be checked against StoreTask.

I considered leaving the match on mPackageName and only logging a mismatch. That would leave the exact case that leaks unchanged. I also considered registering for both names. But a broadcast for mPackageName, when the installer is installing something else, says nothing about this install. The archive is the ground truth for what the installer will announce.

If neither source gives a name, performInstall logs that completion cannot be reported and does not register at all. It still launches the installer, because the user may still want the app. A receiver that can never match would only bring the leak back.

The installer launch itself gets one more guard. If mContext.startActivity throws, for instance because no activity handles the package-archive type, no broadcast will follow from this attempt. So the registration is released in a catch of RuntimeException, and the same exception is rethrown. Callers see the same exception they see today; only the receiver no longer outlives the failure. Rethrowing keeps the existing error handling in StoreTask, whatever it is, in charge of the failed install.

In the receiver, the unregister call changes from mContext.unregisterReceiver(mReceiver) to the guarded helper. It is reached as StorePhoneAppTask.this.unregisterPackageReceiver() to make clear it is the outer task's method. It still runs right after notifyStoreTaskStatusChanged, so the order of report and release is kept. The verbose log line gains the expected name next to mPackageName, so a mismatch is visible when reading logs. The comments above the check are reworded to say what is compared now.

Example one: a task with mPackageName "com.example.game" whose download fails. Currently a receiver is registered at construction and stays registered indefinitely. Under the new code performInstall is never reached, so nothing is registered and nothing leaks.

Example two: mPackageName is "com.example.game" and the downloaded APK declares "com.example.game.hd". Currently the broadcast arrives with "com.example.game.hd", the equality with mPackageName fails, and the task never reaches INSTALL_STATE_COMPLETE. Under the new code mExpectedPackageName is "com.example.game.hd", so the same broadcast matches. notifyStoreTaskStatusChanged is called with INSTALL_STATE_COMPLETE, and the receiver is unregistered. When the archive declares "com.example.game", behaviour is exactly as before apart from when registration happens.

One difference a caller could notice: an install of the package that happens before performInstall runs, such as the user installing it elsewhere mid-download, no longer completes the task. That is intended, since the task should only report the install it started. Another: if the user dismisses the installer, the registration stays until the package is added or a later performInstall fails to start the installer. That is no worse than today and is bounded to tasks that reached the install step. Two new imports are needed, android.content.pm.PackageInfo and android.content.pm.PackageManager. The file header and the field comment that talk about registering in the constructor both become false and are rewritten.

Tests should pin down several cases. Constructing a task registers nothing. performInstall registers once, even when called twice. A failing startActivity leaves nothing registered and still throws. A broadcast for the archive's declared package reports completion once and unregisters. A broadcast for an unrelated package keeps the receiver registered. An unreadable archive falls back to mPackageName. A second, repeated broadcast after completion neither reports again nor makes unregisterReceiver throw.

@@ -1,9 +1,10 @@
 /*
  * Handles a store task for an Android app package. It derives an .apk file name from the download
  * URL, installs by starting the system package installer, and reports completion when a
- * package-added broadcast names the task's package. The receiver is registered in the constructor
- * and, in this class, unregistered only when that matching broadcast arrives. mContext, mFilePath
- * and mPackageName come from StoreTask.
+ * package-added broadcast names the package the downloaded archive declares (falling back to the
+ * task's package when the archive cannot be read). The receiver is registered only when an install
+ * is started, at most once at a time, and is unregistered when that matching broadcast arrives or
+ * when the installer cannot be started. mContext, mFilePath and mPackageName come from StoreTask.
  */
 package com.alvalin.tws.phoneside.bohai.twspluginwatchface.task;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -27,17 +30,28 @@
     private static final String TAG = "StorePhoneAppTask";
 
     /**
-     * Field initializers run before the constructor body, so the receiver already exists when
-     * registerReceiver uses it.
+     * Listens for the installed package while an install started by performInstall is pending.
      */
     private PackageReceiver mReceiver = new PackageReceiver();
+
+    /** Whether mReceiver is currently registered with mContext. */
+    private boolean mReceiverRegistered = false;
+
+    /**
+     * Package whose installation completes this task. Resolved from the downloaded archive each
+     * time an install starts.
+     */
+    private volatile String mExpectedPackageName;
 
     public StorePhoneAppTask(Context context, StoreTaskData taskData) {
         super(context, taskData);
-        registerReceiver();
-    }
-
-    private void registerReceiver() {
+    }
+
+    private synchronized void registerPackageReceiver() {
+        if (mReceiverRegistered) {
+            // A retried install keeps the existing registration instead of adding a second one.
+            return;
+        }
         // Listen to application install
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.intent.action.PACKAGE_ADDED");
@@ -45,6 +59,43 @@
         // would not match them.
         intentFilter.addDataScheme("package");
         mContext.registerReceiver(mReceiver, intentFilter);
+        mReceiverRegistered = true;
+    }
+
+    private synchronized void unregisterPackageReceiver() {
+        if (!mReceiverRegistered) {
+            return;
+        }
+        mReceiverRegistered = false;
+        try {
+            mContext.unregisterReceiver(mReceiver);
+        } catch (IllegalArgumentException e) {
+            QRomLog.e(TAG, "unregisterPackageReceiver e = " + e.toString());
+        }
+    }
+
+    /**
+     * Returns the package name the downloaded archive declares. When the archive cannot be read,
+     * the task's own mPackageName is returned instead, which may be empty.
+     */
+    private String resolveExpectedPackageName() {
+        String archivePackageName = null;
+        PackageManager packageManager = mContext.getPackageManager();
+        if (packageManager != null && !TextUtils.isEmpty(mFilePath)) {
+            PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(mFilePath, 0);
+            if (archiveInfo != null) {
+                archivePackageName = archiveInfo.packageName;
+            }
+        }
+        if (TextUtils.isEmpty(archivePackageName)) {
+            QRomLog.e(TAG, "resolveExpectedPackageName cannot read archive, filePath = " + mFilePath);
+            return mPackageName;
+        }
+        if (!archivePackageName.equals(mPackageName)) {
+            QRomLog.e(TAG, "resolveExpectedPackageName archive package = " + archivePackageName
+                    + " differs from mPackageName = " + mPackageName);
+        }
+        return archivePackageName;
     }
 
     @Override
@@ -107,13 +158,26 @@
 
     @Override
     protected void performInstall() {
+        mExpectedPackageName = resolveExpectedPackageName();
+        if (TextUtils.isEmpty(mExpectedPackageName)) {
+            // Nothing could ever match, so no receiver is registered for this install.
+            QRomLog.e(TAG, "performInstall no package name to wait for, completion cannot be reported");
+        } else {
+            registerPackageReceiver();
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(new File(mFilePath)),
                 "application/vnd.android.package-archive");
         // Starting an activity from a context that is not an Activity requires
         // FLAG_ACTIVITY_NEW_TASK.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No installer was started, so no install broadcast can follow from this attempt.
+            unregisterPackageReceiver();
+            throw e;
+        }
     }
 
     @Override
@@ -133,16 +197,17 @@
             String packageName = intent.getData().getSchemeSpecificPart();
             QRomLog.v(TAG, "PackageReceiver intent = " + intent.toString());
             if (!TextUtils.isEmpty(packageName)) {
-                QRomLog.v(TAG, "PackageReceiver mPackageName = " + mPackageName + ", packageName = " + packageName);
+                QRomLog.v(TAG, "PackageReceiver mPackageName = " + mPackageName
+                        + ", mExpectedPackageName = " + mExpectedPackageName + ", packageName = " + packageName);
                 // Broadcasts for other packages are ignored, and the receiver stays registered
-                // until the task's own package is added.
-                if (packageName.equals(mPackageName)) {
+                // until the package the downloaded archive declares is added.
+                if (packageName.equals(mExpectedPackageName)) {
                     // the downloaded package has been installed successfully
                     if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
                         notifyStoreTaskStatusChanged(StoreTaskStatus.INSTALL_STATE_COMPLETE);
                         // Unregistering right after reporting keeps a later reinstall of the same
                         // package from reporting completion a second time.
-                        mContext.unregisterReceiver(mReceiver); // unregister receiver
+                        StorePhoneAppTask.this.unregisterPackageReceiver(); // unregister receiver
                     }
                 }
             }
